The opponent statistics list always shows opponents in whatever order the statistics screen hands them over, and there is no way to change that. Once a player has faced many opponents, finding the people they play most, or the ones they beat most often, means scrolling through the whole list. The list should be able to show its rows alphabetically by opponent name, by games played (most first) or by games won (most first), and switch back to the original order. The default stays exactly as today, so nothing changes for screens that never ask.

Today the adapter keeps a single list, `stats`, and `updateList` fills it with a straight copy of `GameStatisticsActivity.opponentStatsList`. `getCount`, `getItem` and `getView` all read that list by position, so row order is exactly the order of the source list. The adapter has no notion of order at all. Its whole job is to present per-opponent results, and how to arrange those results is part of that job, not something every caller should redo on the shared static list.

The activity creates the adapter with the context and calls `updateList()` on it. That call must keep doing what it does now, so the default order has to stay "as delivered". I therefore add an order setting that starts at a value meaning "no sorting", and `updateList` keeps copying the source. The only difference is that the copy is then arranged according to the current setting, and with the default setting it is left untouched.

Sorting `stats` in place would be the obvious shortcut, but it cannot be undone. After a user sorts by wins and then asks for the original order, the original sequence is gone unless the adapter reloads from the activity's static list. Reloading would quietly pull in new data on a mere order change, and that is surprising. So I keep two lists. `unsorted` holds the copy made by `updateList`, and `stats` is always derived from it. Changing the order rebuilds `stats` from `unsorted` and never touches the source or reloads it.

The orders I offer come straight from what each row already shows: the opponent's name, and the won, lost and drawn counts. By name uses a case-insensitive comparison so that "anna" does not end up after "Zed". By games played adds `getWon`, `getLost` and `getDraw` and puts the largest total first. By wins puts the largest `getWon` first. These are public int constants, because the activity or a menu has to pass them. A public `setSortOrder` stores the choice, rebuilds `stats` and calls `notifyDataSetChanged()`, because a change of order is something the adapter itself causes and the list view must redraw. `getSortOrder` lets a screen restore its menu state. `updateList` still does not notify, exactly as before, so its contract with the activity is unchanged.

I write the comparisons defensively, since I only know these getters through how the row text uses them. The counts are concatenated into a string, which does not show they are numbers, but they are probably ints. I compare them through a small helper that takes `long`, which accepts int, long or boxed values alike. It also avoids subtraction overflow and `Integer.compare`, which older platform levels lack. The games total is computed as a long for the same reason. The name is only known to be something `setText` accepts, so I pass it through `String.valueOf` before `compareToIgnoreCase`. That works for any CharSequence and turns a missing name into "null" instead of a crash. This keeps sorting from being the one place that can fail for a row that displays fine.

`Collections.sort` is a stable merge sort, which matters here. Opponents with the same wins or the same number of games keep their relative order from the activity, so ties look the same every time and rows do not jump around when the data is reloaded. An unknown order value goes to the switch's default branch and leaves the copy unsorted. It behaves like the default rather than throwing. That seems right for a purely presentational setting that might be restored from saved UI state.

A worked case: the activity delivers A with 2 won, 1 lost, 0 drawn, then B with 1 won, 4 lost, 1 drawn. Today the rows are always A then B. With the new code and the default order they are still A then B. Sorted by games played, A totals 3 and B totals 6, so B comes first. Sorted by wins, A's 2 beats B's 1, so A stays first. By name, A precedes B. Now take two opponents "bo" and "Al", delivered in that order. Today they show as bo, Al. By name they show as Al, bo, whereas a plain case-sensitive comparison would also give Al before bo but would misplace "al" after "Zed".

Nothing else in the adapter needs to change. `getView` reads `stats.get(position)`, and `ListRows.setBackground(row, position, getCount())` computes each row's background from position and count at bind time, so first/last styling follows the new order automatically. `getItem` now returns the item at the sorted position. Any click handling in the activity probably goes through `getItem` or the same position, and it still has to be checked that nothing indexes `opponentStatsList` directly by list position once a sort is active. The class comment currently says rows are copied by `updateList`, which is still true, but it should also say they can be reordered. I extend it, and I add two imports, `Collections` and `Comparator`.

A test should pin down several things. With the default order the rows match the source order exactly. By games and by wins put larger counts first and keep ties in source order. By name ignores case. Switching back to the default restores the source order without calling `updateList` again. And a later `updateList` keeps applying the chosen order to the fresh data.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.galvolin.rumble.R;
@@ -20,13 +22,25 @@
 
 /**
  * One row per opponent in GameStatisticsActivity.opponentStatsList: the avatar, the name, and
- * the games won, lost and drawn against that opponent. The rows are copied by updateList.
+ * the games won, lost and drawn against that opponent. The rows are copied by updateList and
+ * shown in the order chosen with setSortOrder, by default the order they were copied in.
  */
 public class GameStatisticsAdapter extends BaseAdapter {
 
+    /** Rows in the order GameStatisticsActivity delivers them. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by opponent name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows ordered by games played, most first. */
+    public static final int SORT_BY_GAMES = 2;
+    /** Rows ordered by games won, most first. */
+    public static final int SORT_BY_WINS = 3;
+
     private Context mContext;
     private Typeface tf;
+    private List<OpponentStats> unsorted = new ArrayList<OpponentStats>();
     private List<OpponentStats> stats = new ArrayList<OpponentStats>();
+    private int sortOrder = SORT_NONE;
 
     public GameStatisticsAdapter(Context context) {
         mContext = context;
@@ -34,7 +48,18 @@
     }
 
     public void updateList() {
-        stats = new ArrayList<OpponentStats>(GameStatisticsActivity.opponentStatsList);
+        unsorted = new ArrayList<OpponentStats>(GameStatisticsActivity.opponentStatsList);
+        applySortOrder();
+    }
+
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public int getCount() {
@@ -87,4 +112,44 @@
         ListRows.setBackground(row, position, getCount());
         return row;
     }
+
+    // Rebuilds the shown rows from the copied ones; ties keep their copied order.
+    private void applySortOrder() {
+        List<OpponentStats> sorted = new ArrayList<OpponentStats>(unsorted);
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(sorted, new Comparator<OpponentStats>() {
+                    public int compare(OpponentStats a, OpponentStats b) {
+                        return String.valueOf(a.getOpponentName())
+                                .compareToIgnoreCase(String.valueOf(b.getOpponentName()));
+                    }
+                });
+                break;
+            case SORT_BY_GAMES:
+                Collections.sort(sorted, new Comparator<OpponentStats>() {
+                    public int compare(OpponentStats a, OpponentStats b) {
+                        return compareCounts(gamesPlayed(b), gamesPlayed(a));
+                    }
+                });
+                break;
+            case SORT_BY_WINS:
+                Collections.sort(sorted, new Comparator<OpponentStats>() {
+                    public int compare(OpponentStats a, OpponentStats b) {
+                        return compareCounts(b.getWon(), a.getWon());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        stats = sorted;
+    }
+
+    private static long gamesPlayed(OpponentStats s) {
+        return (long) s.getWon() + s.getLost() + s.getDraw();
+    }
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
